After a comment is posted successfully, the article's reply count is supposed to go up by one in local storage. It often doesn't. The increment is written through a different content provider from the one every query in this page reads. It also targets whichever article the shared `resId` field names when the reply comes back, and a collect tap in the meantime changes that field. A collected copy of the article also keeps its old count. The count should rise once, on the article that was actually commented on, in the table the page reads and in its collected copy.

When replyhandler gets what 0, it calls updatenum. Today updatenum reads replycount from mCursor at whatever row the cursor stands on. It adds one and writes the value with an update on DZContentProvider.RES_Collect_URI, RES_Search_URI or RES_URI, chosen by mClassId. The where clause is "resId=?" with the resId field as its argument.

Every read in this class goes through TaiNingContentProvider instead. That includes the re-query straight after updatenum in replyhandler, checkIfIsCollected, and the insert and delete behind the collect button. The two provider classes are distinct. They probably do not resolve to the same authority, but I still have to check that. If they differ, the new count lands somewhere the page never looks, and the re-queried cursor still carries the old number.

The second weakness is which article gets updated. The resId field is shared. edit() sets it when a comment is posted, and the article_tv_collect branch of onClick overwrites it with the resId of the row at mCurrentPos. The post runs on its own thread, so the answer arrives some time later. If the reader moves to another article in the meantime and taps collect, resId and the cursor row both point at the second article. The parent fragment probably handles that paging through mCurrentPos. Two things then go wrong: the count read belongs to the wrong row, and the write goes to the wrong resId. Even without a collect tap, the count is read from the cursor's current row, not from the article that was commented on.

Here is an example. Article A has replycount 4 and is commented on, and before the answer the reader pages to B, which has 7, and taps collect. Today updatenum reads B's 7 and writes 8 to B through the other provider, while A keeps 4. After the fix, A's stored 4 is looked up by A's own resId, 5 is written back to A, and B is left alone.

The third gap is the collected copy. The collect branch copies replycount into the collect table when an article is saved. When a comment is then made from the main or search list, only that list's table is touched, so the collection keeps showing the old number.

My plan is to remember the commented article's resId in a separate field, replyResId, set in edit() right before the thread starts. I am not repurposing resId because the collect branch relies on it. A small helper, getResUri, maps mClassId to the TaiNingContentProvider URI in the same way replyhandler does: "-1" to the collect URI, "0" to the search URI, anything else to the main URI. A second helper, readReplyCount, queries that URI with "resId=?" for replyResId. It returns the stored replycount, or -1 when no row matches, and closes its cursor either way. updatenum then skips the update when the count is -1, and otherwise writes the count plus one. When mClassId is not "-1", it applies the same value to RES_Collect_URI by replyResId. If the article was never collected, that update simply matches no rows, so I do not need a checkIfIsCollected query first.

I considered simply swapping DZContentProvider for TaiNingContentProvider in the three existing branches. That fixes the provider mismatch, but the wrong-article problem and the stale collection copy remain. I also considered reading the count from mCursor after repositioning it to mCurrentPos. That still breaks as soon as mCurrentPos has moved. Looking the count up by resId is the only option that does not depend on where the cursor stands. I am leaving the handler's own re-query as it is, because it already uses the right provider and selection. I am also keeping the resId field, because edit() and the collect branch still use it, and the DZContentProvider import, though nothing in this class uses it any more.

Some edge cases. In the main table, a resId may appear under more than one menu. The old update already matched by resId alone, and the new one does the same. The read takes the first matching row, which is the best it can do. A null replycount reads as 0 through getInt, the same as today, so such a row goes to 1. Because updatenum no longer reads mCursor, the comment in replyhandler saying it must run before the close is now false, and I will reword it. The javadoc of edit() and the comment on num also describe the old source of the count, so both need rewording. Callers are unaffected. FragmentFactory only constructs the fragment, and NewsRedActivity only calls setfont, and neither of those changes.

A test should post a comment on an article with count 4 in the main list. It should check that the TaiNing main table and the collect table both hold 5 afterwards, and that the re-queried mCursor at mCurrentPos reports 5. A second case should change mCurrentPos and tap collect before sending what 0 to the handler. It should check that only the originally commented article's count moved. A third case, viewing from the collect list with mClassId "-1", should show the collect row rising exactly once and not being updated twice.

@@ -60,9 +60,15 @@
 	public ImageView iv_no;
 	private String resId;
 	/**
-	 * Reply count last written by updatenum, one higher than the value read from the cursor.
+	 * Reply count last written by updatenum, one higher than the value stored for the commented
+	 * article.
 	 */
 	int num;
+	/**
+	 * resId of the article the pending comment was posted for; unlike resId it is not touched by
+	 * the collect button.
+	 */
+	private String replyResId;
 
 	/**
 	 * Font step, kept between 1 and 3 by the font button logic; it is stored as 3 minus this
@@ -89,8 +95,8 @@
 				et_content.setText("");
 				reply_write.setVisibility(View.GONE);
 				layout_commit.setVisibility(View.VISIBLE);
-				// Must run before the close below, because updatenum reads replycount from the old
-				// cursor at its current row.
+				// updatenum looks the stored count up by replyResId itself, so it no longer depends
+				// on the old cursor or where it stands.
 				updatenum();
 				// The old cursor is closed before it is replaced: "-1" reads the collect table,
 				// "0" the search table, and any other id filters the main table by menuId and
@@ -169,8 +175,8 @@
 	}
 
 	/**
-	 * Reads resId from the current row into the field, which updatenum later uses as its where
-	 * argument, then posts the trimmed text as the SoureID and ContentsR pairs.
+	 * Reads resId from the current row, remembers it in replyResId for updatenum's where argument,
+	 * then posts the trimmed text as the SoureID and ContentsR pairs.
 	 */
 	public void edit() {
 		// 获取mCursor
@@ -184,6 +190,7 @@
 			List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 			postdata.add(new BasicNameValuePair("SoureID", resId));
 			postdata.add(new BasicNameValuePair("ContentsR", content));
+			replyResId = resId;
 
 			// The network call runs off the calling thread, and its result comes back through
 			// replyhandler on that handler's looper.
@@ -394,29 +401,49 @@
 
 	// 评论完成后评论条数增加
 	private void updatenum() {
-		// Adds one to the current row's replycount and writes it to the table picked by the same
-		// mClassId mapping as replyhandler, here through DZContentProvider URIs and matched on the
-		// resId field. Example: 4 becomes 5.
+		// Adds one to the stored replycount of the commented article and writes it to the table
+		// picked by the same mClassId mapping as replyhandler, through the TaiNingContentProvider
+		// URIs every query here uses, matched on replyResId. Outside the collect list the
+		// collected copy, if any, gets the same count. Example: 4 becomes 5 in both.
+		Uri listUri = getResUri();
+		// 取得评论条数
+		int stored = readReplyCount(listUri, replyResId);
+		if (stored < 0) {
+			return;
+		}
+		num = stored + 1;
 		ContentValues number = new ContentValues();
-		// 取得评论条数
-		num = mCursor.getInt(mCursor.getColumnIndex("replycount"));
-		num++;
 		number.put("replycount", num);
+		getActivity().getContentResolver().update(listUri, number, "resId=?",
+				new String[] { replyResId });
+		if (!mClassId.equals("-1")) {
+			getActivity().getContentResolver().update(
+					TaiNingContentProvider.RES_Collect_URI, number, "resId=?",
+					new String[] { replyResId });
+		}
+	}
+
+	// 当前列表对应的数据表
+	private Uri getResUri() {
 		if (mClassId.equals("-1")) {
-			getActivity().getContentResolver().update(
-					DZContentProvider.RES_Collect_URI, number, "resId=?",
-					new String[] { resId });
+			return TaiNingContentProvider.RES_Collect_URI;
 		} else if (mClassId.equals("0")) {
-
-			getActivity().getContentResolver().update(
-					DZContentProvider.RES_Search_URI, number, "resId=?",
-					new String[] { resId });
-		} else {
-			getActivity().getContentResolver().update(
-					DZContentProvider.RES_URI, number, "resId=?",
-					new String[] { resId });
-		}
-
+			return TaiNingContentProvider.RES_Search_URI;
+		}
+		return TaiNingContentProvider.RES_URI;
+	}
+
+	// 读取评论条数，没有找到时返回-1
+	private int readReplyCount(Uri uri, String id) {
+		Cursor countCursor = getActivity().getContentResolver().query(uri,
+				null, "resId=?", new String[] { id }, null);
+		int count = -1;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(countCursor
+					.getColumnIndex("replycount"));
+		}
+		countCursor.close();
+		return count;
 	}
 
 	/**
